The full organization tree is slow to build for larger organizations. Every node triggers a scan of the complete organization list, so the work grows with the square of the number of organizations. Building a deep hierarchy also goes one nested call deeper per level. On top of that, nodes from the full build carry no type, while nodes from the one-level lookups are typed "org", so the tree widget sees the same organization differently depending on how it was loaded. The full build should take time roughly proportional to the number of organizations and should cope with any depth. It should produce the same shape and child order as today, with every organization node typed "org".

Today buildTreeNode runs two queries. One fetches the parentless organizations and the other loads every Organization. It then hangs each root under a virtual node keyed "root" and calls setupNode for it. setupNode parses the node key back into a Long and asks getOrgList for that organization's children. getOrgList walks the whole allOrgList and keeps the entries whose parent id equals the key. setupNode then appends each child and recurses into it before moving on to the next sibling.

That costs one full pass over the list for every node in the tree, leaves included. With n organizations that is n passes of n comparisons each. For the small chain A (no parent), B (parent A), C (parent B), building the tree makes three scans of three entries, nine parent checks in all, to find one child for A, one for B and none for C. For a thousand organizations under a handful of roots it becomes about a million checks, almost all of them misses. The query count is already good, so the waste is purely in how the in-memory list is searched.

The second weakness is the recursion. Each hierarchy level adds a setupNode frame. A deep chain of organizations is unusual but possible, and nothing in the data model limits depth, so the build can run out of stack where a loop would not.

The third issue is an inconsistency the file's own header comment admits: nodes from the full build carry no type. orgsToNodes, which serves findRootNodes and findNodeChildren, builds every node with the third argument "org". A widget that decides icons or actions by node type therefore treats an organization differently depending on whether it came from the eager tree or a lazy expansion. Both paths describe the same entity, so they should produce the same kind of node.

My fix for the cost is to group the loaded organizations by parent id once, before building anything. A single pass over the list fills a HashMap from parent id to the ordered list of its children, and parentless organizations are skipped just as getOrgList never matches them. Looking up a node's children then becomes a map lookup. Because the pass walks the list in order and appends, each child list keeps the order the organizations had in the loaded list. That is the order getOrgList produces today, so siblings appear in the same order as before.

For the depth problem I replace the recursion with a work list. The roots are appended to a LinkedList as they are attached under the virtual root. The loop then takes nodes from the front, attaches their children and appends those children to the back. That is breadth-first rather than the current depth-first walk. The finished tree is still identical, because each child is attached to its own parent with addChildLast, and the children of any one parent are attached in their list order in a single step. Only the moment at which different branches get filled changes, and nothing observes that moment, since the tree is returned only at the end. I use LinkedList with addLast and removeFirst because the file already sticks to Java 5 idioms like raw iterators and for-each over generics. ArrayDeque would need a later runtime than the code seems to target.

I considered keeping getOrgList and only memoizing its results per id, but that still pays a full scan the first time each id is asked for, which is every node. The index is the direct form of the same idea. I also considered dropping the root query and reading the roots from the index under a null key. That would remove one query, but the roots would then come out in loadAll order rather than the order the find query returns. I keep the root query so the first level stays exactly as it is now.

For the type, I introduce one private helper that turns a single Organization into a BaseTreeNode keyed by its id string, with its name as value and the type "org". The full build and orgsToNodes both go through it. orgsToNodes keeps its array sizing and just delegates per element. Its keys stay as they are: org.getId().toString() and String.valueOf(getId()) give the same text for a non-null id. The comment that setupNode relies on numeric keys moves to the helper, since that helper is now where keys are made.

Termination deserves a careful thought, because the current comment warns that cyclic parent links would make setupNode never end. With one parent per organization, a node only gets enqueued as a child of a node that was itself reached from a root. Its parent chain therefore leads to a parentless organization, and so it cannot sit on a cycle. Each organization appears in exactly one child list, under its single parent, and the roots are never in the index. So every organization is processed at most once, and the loop ends after at most n iterations even if the data contains cycles. Cyclic groups simply never show up in the tree, which is also what happens today. I rewrite the comment to say this rather than keep a warning that no longer describes the code.

Edge cases: with no organizations at all, the root query returns nothing, the work list stays empty and the virtual root comes back childless, as now. A leaf has no entry in the map, so the lookup gives null and setupNode returns early. That replaces the old empty-list check. An organization whose parent points at an id that is not in the tree gets its own entry in the index, but no node ever looks that entry up, just as getOrgList would never be asked for that id. Ids are Long objects used as HashMap keys, so equality goes through equals and hashCode. That matches the equals comparison in the old scan, and the value parsed from the node key matches the stored parent id.

Now the example under the new lines. For A, B and C the index pass makes three checks and yields {A.id: [B], B.id: [C]}. The work list then holds A, then B, then C. Each lookup is a single map access, and the result is root, then A, then B, then C, with every organization node typed "org". For a thousand organizations the build costs one pass of a thousand entries plus a thousand map lookups instead of roughly a million comparisons.

Callers of the one-level methods see no difference. findRootNodes with a null map and findNodeChildren with a parent id still run the same queries, and they return nodes with the same keys, names and type as before. The class-level test that checks the first root key is "1" keeps passing. The only behaviour a caller of buildTreeNode can notice is that organization nodes now report the type "org". The virtual root keeps its two-argument construction and stays untyped, since it is not an organization.

The file header has to change too. It currently says the full build does one list scan per node and that its nodes carry no type, and both statements become false. The imports need HashMap and LinkedList. The private setupNode signature changes from the raw list to the index plus the work list. getOrgList disappears in favour of the indexing method. Both are private, so nothing outside the class depends on them.

A test should pin down three things. First, a three-level chain builds as root, A, B, C with every organization node typed "org". Second, siblings under one parent come out in the order the loaded list holds them. Third, a long chain, say a few thousand levels, builds without a stack overflow. A fourth test could add two organizations that name each other as parent and check that the build finishes and leaves both out.

@@ -1,10 +1,10 @@
 /*
  * Builds organization trees for a tree UI. buildTreeNode hangs every parentless organization under
- * a virtual root keyed "root", then loads all organizations once and fills each subtree by
- * scanning that in-memory list. A full build costs two queries but one full list scan per node.
- * findRootNodes and findNodeChildren answer one-level requests with one query each and convert
- * rows through orgsToNodes, which tags each node with the type "org". Nodes from the full build
- * carry no type.
+ * a virtual root keyed "root", then loads all organizations once, groups them by parent id in a
+ * single pass and fills the subtrees breadth-first from that index, so a full build costs two
+ * queries and time proportional to the number of organizations, whatever the depth.
+ * findRootNodes and findNodeChildren answer one-level requests with one query each. Every
+ * organization node, from either path, is tagged with the type "org".
  */
 package chances.system.busi.tree;
 
@@ -16,7 +16,9 @@
 import chances.system.entity.Organization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,79 +36,78 @@
 		//根结点组织
 		List<Organization> rootOrgList = getHelper().find("from Organization where parent is null ");
 		
-		// 取出系统中所有的机构
-		List<Organization> allOrgList = getHelper().loadAll(Organization.class);
+		// 取出系统中所有的机构, grouped by parent id in a single pass
+		Map<Long, List<Organization>> childrenIndex = indexByParent(getHelper().loadAll(Organization.class));
 
+		// Nodes whose children are still to be attached, processed breadth-first so that deep
+		// hierarchies do not grow the call stack.
+		LinkedList<BaseTreeNode> pending = new LinkedList<BaseTreeNode>();
 		for (Organization organization:rootOrgList) {
-			String nodeKey = String.valueOf(organization.getId());
-			String nodeValue = organization.getName();
+			BaseTreeNode node = orgToNode(organization);
+			root.addChildLast(node);
+			pending.addLast(node);
+		}
 
-			// Keys are organization ids as strings, which setupNode relies on when it parses the
-			// key with Long.valueOf.
-			BaseTreeNode node = new BaseTreeNode(nodeKey, nodeValue);
-			root.addChildLast(node);
-
-			// 递归填充子结点
-			setupNode(allOrgList, node);
+		// 填充子结点
+		while (!pending.isEmpty()) {
+			setupNode(childrenIndex, pending.removeFirst(), pending);
 		}
 
 		return root;
 	}
 
 	/**
-	 * 递归设置子树结点
+	 * 设置子树结点: attaches the children of one node and queues them for their own children
 	 * 
-	 * @param allOrgList
+	 * @param childrenIndex
 	 * @param node
+	 * @param pending
 	 */
-	private void setupNode(List allOrgList, BaseTreeNode node) {
+	private void setupNode(Map<Long, List<Organization>> childrenIndex, BaseTreeNode node,
+			LinkedList<BaseTreeNode> pending) {
 		Long orgId = Long.valueOf(node.getKey());
-		List orgList = getOrgList(allOrgList, orgId);
-		// An empty child list ends the recursion for this branch.
-		if (orgList.isEmpty()) {
-			// do nothing
-		} else {
-			Iterator iter = orgList.iterator();
-			while (iter.hasNext()) {
-				Organization organization = (Organization) iter.next();
-
-				String nodeKey = String.valueOf(organization.getId());
-				String nodeValue = organization.getName();
-
-				BaseTreeNode childNode = new BaseTreeNode(nodeKey, nodeValue);
-				node.addChildLast(childNode);
-
-				// Depth-first: the whole subtree of one child is built before the next sibling is
-				// attached. Parent links must not form a cycle, or this never ends.
-				setupNode(allOrgList, childNode);
-			}
+		List<Organization> orgList = childrenIndex.get(orgId);
+		// No entry means a leaf: this branch ends here.
+		if (orgList == null) {
+			return;
+		}
+		for (Organization organization : orgList) {
+			BaseTreeNode childNode = orgToNode(organization);
+			node.addChildLast(childNode);
+			// Each organization sits in exactly one child list and is only reached from a root,
+			// so every organization is queued at most once and the build always ends.
+			pending.addLast(childNode);
 		}
 	}
 
 	/**
-	 * 从所有机构中取出上级机构为指定id的机构
+	 * 按上级机构id对所有机构分组
 	 * 
 	 * @param allOrgList
-	 * @param orgId
 	 * @return
 	 */
-	private List getOrgList(List allOrgList, Long orgId) {
-		// Linear scan of the full list. Organizations without a parent never match, so they enter
+	private Map<Long, List<Organization>> indexByParent(List allOrgList) {
+		// One pass over the full list. Organizations without a parent are left out, so they enter
 		// the tree only through rootOrgList. Example: with A (no parent), B (parent A) and C
-		// (parent B), A goes under root, then setupNode(A) finds B, setupNode(B) finds C, and
-		// setupNode(C) finds nothing.
-		List orgList = new ArrayList();
+		// (parent B), the index is {A: [B], B: [C]}. Each child list keeps the order of the
+		// loaded list.
+		Map<Long, List<Organization>> index = new HashMap<Long, List<Organization>>();
 		Iterator iter = allOrgList.iterator();
 		while (iter.hasNext()) {
 			Organization organization = (Organization) iter.next();
 			Organization parent = organization.getParent();
-			// The ids are compared with equals because both are Long objects; == would compare
-			// references.
-			if ((parent != null) && parent.getId().equals(orgId)) {
-				orgList.add(organization);
+			if (parent == null) {
+				continue;
 			}
+			// Long keys are matched with equals and hashCode, not by reference.
+			List<Organization> siblings = index.get(parent.getId());
+			if (siblings == null) {
+				siblings = new ArrayList<Organization>();
+				index.put(parent.getId(), siblings);
+			}
+			siblings.add(organization);
 		}
-		return orgList;
+		return index;
 	}
 	
 	public TreeNode[] findRootNodes(Map params) {
@@ -139,10 +140,20 @@
 		// The array is sized to the list, so an empty list gives an empty array.
 		TreeNode[] treeNodes = new TreeNode[orgs.size()];
 		for (int i = 0; i < orgs.size(); i++) {
-			Organization org = orgs.get(i);
-			// The third argument marks the node as type "org" for the tree widget.
-			treeNodes[i] = new BaseTreeNode(org.getId().toString(), org.getName(), "org");
+			treeNodes[i] = orgToNode(orgs.get(i));
 		}
 		return treeNodes;
 	}
+
+	/**
+	 * 将单个组织单位转换成树节点
+	 * 
+	 * @param org
+	 * @return
+	 */
+	private BaseTreeNode orgToNode(Organization org) {
+		// Keys are organization ids as strings, which setupNode relies on when it parses the key
+		// with Long.valueOf. The third argument marks the node as type "org" for the tree widget.
+		return new BaseTreeNode(String.valueOf(org.getId()), org.getName(), "org");
+	}
 }
